The brush-painted box always comes out 156 high, with square corners and the brush at full strength. A screen that wants a shorter banner, rounded corners or a fainter gradient has to copy the whole body to get it. Let whoever creates the box choose its height, the shape the brush fills and the brush strength. If the choice changes while the brush stays the same, the box on screen must follow. Boxes created as they are today must look the same. Refuse a height that is not positive and finite, and a strength outside zero to one.

The body takes one real input, the brush, and fixes everything else as literals. The sized modifier passes 156.0f to SizeLayoutModifiers.height, and the spacer's background call passes the rectangle shape and 1.0f after the brush. The class declares no fields ahead of invoke, so two instances cannot differ in any way. That is the whole limitation: the look of the box is decided inside invoke, where a caller has no say.

The values should belong to the instance rather than to the call. The invoke signature comes from TriFunction, and its three slots are already taken by the brush, the composer and the flags, so nothing more fits without touching an interface that other code probably implements. A constructor that takes height, shape and alpha keeps invoke as it is. The class has only its implicit constructor today, and declaring another one removes that, so I have to write the no-argument one out. It passes 156, the rectangle and 1.0f on, which means existing creation sites still compile and the modifiers receive the same arguments as before.

The less obvious part is skipping. When both bits under mask 6 are clear, the body asks the composer about the brush and adds 4 or 2. It then runs if the flags masked with 19 differ from 18. Those flags describe only what arrives through the call. Once an instance carries its own height, a different instance could be invoked at the same position with the same brush, and the flags alone need not show it.

Take incoming flags of 16 and an unchanged brush. The present lines add 2, the flags become 18, the mask gives 18, and shouldExecute receives false with a low bit of 0. That is right today because there is nothing else that could differ. If I only added fields, the same call on an instance with height 96 after one with height 156 would also pass false, and the box could stay at 156. With the new lines, composer2.changed(height) compares 96 with the remembered 156 and returns true, so shouldExecute receives true. If the second instance also has height 156, the same shape and the same alpha, all three comparisons come back false and the call still passes false.

I considered comparing the instance itself with a single changed call. It is shorter, but the class has no value equality of its own, so a freshly created instance with identical settings would count as a change and make the body run for nothing. Comparing the three values answers the question that matters. The cost is three more remembered values per call position, which is small next to emitting a node and its child.

The three comparisons have to happen on every call. Each one also stores its value, and the composer relies on calls arriving in a steady order, so a short-circuiting chain would leave later values unstored whenever an earlier one differed. I use the compound or-assignment, which always evaluates its right side, and place the comparisons before shouldExecute so that they happen on both the run path and the skip path. The low bit still goes along unchanged, so the composer keeps its means of forcing a run.

For bad values, the constructor is the right place to object, because there the stack trace points at whoever chose them. A height of 0, a negative one, NaN or infinity makes no sense for a box of fixed height. An alpha of 1.5 or NaN is equally meaningless, while 0 and 1 are both legitimate ends of the range. I write the range checks in negated form so that NaN fails them too. The plain constructor's 156 and 1.0f pass both.

The comment at the top states a height of 156 and a rectangle as facts, which would now hold only for the plain form, so it needs rewording. The comment above the run condition says that 18 means no input changed. That also becomes too broad, since the instance's own values now count as input alongside the flags.

A test should pin four things. A plain instance lays out at 156 and paints the full rectangle. An instance with height 96, a rounded shape and alpha 0.5 shows all three. Swapping instances at one position under the same brush updates the box, tried separately for height, shape and alpha. Finally, the constructor throws for heights 0 and NaN and for alphas -0.1 and 1.1, yet accepts alphas 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Composable body taking a brush. It emits a top-start Box that fills the width and has height
- * 156, holding a spacer that fills the box and paints the brush on a rectangle. The node is built
+ * Composable body taking a brush. It emits a top-start Box that fills the width and has a fixed
+ * height, holding a spacer that fills the box and paints the brush on a shape. Height, shape and
+ * brush alpha are chosen when the body is created; the plain form uses 156, a rectangle and full
+ * strength. The node is built
  * inline through the composer: start a reusable node, then create or reuse it. Next it sets the
  * measure policy, locals, key hash and modifier, adds the child, and ends the node.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.Modifier;
@@ -21,6 +24,29 @@
 import kotlin.Unit;
 
 public final class FixedSizeBoxComposable implements TriFunction {
+    private final float height;
+    private final Shape brushShape;
+    private final float brushAlpha;
+
+    // The plain form: a rectangle of height 156 with the brush at full strength.
+    public FixedSizeBoxComposable() {
+        this(156.0f, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f);
+    }
+
+    // The shape bounds what the brush paints; the box itself always fills the width.
+    public FixedSizeBoxComposable(float height, Shape brushShape, float brushAlpha) {
+        // Both range checks are negated so that NaN is refused as well.
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite, was " + height);
+        }
+        if (!(brushAlpha >= 0.0f && brushAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("brushAlpha must be within 0 and 1, was " + brushAlpha);
+        }
+        this.height = height;
+        this.brushShape = brushShape;
+        this.brushAlpha = brushAlpha;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer;
@@ -32,11 +58,17 @@
         if ((intValue & 6) == 0) {
             intValue |= composer2.changed(brush) ? 4 : 2;
         }
-        // The body runs unless the masked flags equal 18, meaning no input changed; the low bit
-        // goes along so the composer can still force a run.
-        if (composer2.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+        // Height, shape and alpha belong to the instance, so the flags need not reflect them. All
+        // three are compared on every call, without short-circuiting, because each comparison
+        // also stores its value for the next one.
+        boolean styleChanged = composer2.changed(height);
+        styleChanged |= composer2.changed(brushShape);
+        styleChanged |= composer2.changed(brushAlpha);
+        // The body runs unless the style is unchanged and the masked flags equal 18, meaning no
+        // argument changed; the low bit goes along so the composer can still force a run.
+        if (composer2.shouldExecute(styleChanged || (intValue & 19) != 18, intValue & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier sizedModifier = SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 156.0f);
+            Modifier sizedModifier = SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), height);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocals = composer2.getCurrentCompositionLocalMap();
@@ -66,7 +98,7 @@
             ComposeNodeSetter.reconcile(composer, ComposeNodeDefaults.Companion.RECONCILE);
             ComposeNodeSetter.set(composer, materialized, ComposeNodeDefaults.Companion.SET_MODIFIER);
             // The spacer is the box's only child, so it must be emitted before endNode.
-            HeightSpacer.Spacer(composer2, androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), brush, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f));
+            HeightSpacer.Spacer(composer2, androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), brush, brushShape, brushAlpha));
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
